A geofence alarm's fence selection can only be built from outside the class. It starts out null, so a screen that wants to start from the fences the alarm already has must create and fill the map itself. Nothing returns the chosen fences either: code that saves the alarm has to walk the raw map again. The "Current: …" text for the selection follows HashMap iteration order, so the same choice can read differently each time. The alarm should be able to seed its selection from its parsed fences, return the chosen fences in a stable order, and show them in that order.

Today the class has two views of fences. The parsed list, fences, is filled by from() from the FenceList array and sorted with Collections.sort, so it has a fixed order. The selection, selectedFences, is a HashMap from Fence to Boolean that starts as null, and nothing in the class ever fills it. The header comment says as much: getItemsAsString reads selectedFences, which nothing in this class fills, so callers must assign it first.

The screen that edits the alarm puts each fence's checked state into mGeofenceAlarm.selectedFences, and when saving it checks whether selectedFences is non-null and non-empty. So the screen has to create the map itself before the first put, or that put throws a NullPointerException. Turning "the fences this alarm has now" into "a selection where those fences are chosen" is work that belongs to the alarm, because the alarm owns both fences and selectedFences. At present every caller has to write that step again.

The second gap is reading back. getItemsAsString walks selectedFences.entrySet() and joins the names whose value is true. The order is the map's iteration order, and the existing comment admits it is not fixed: {A=true, B=false, C=true} gives "A, C" only if the map happens to yield A before C. The code that saves the alarm most likely walks the same map again to collect the chosen fences, so it too gets an unstable order. It also has to repeat the same rule about which entries count as chosen.

I plan three pieces, all serving the one purpose of making the selection usable from the alarm itself. The first is initSelectedFences(boolean selected). It builds a fresh HashMap holding every fence in fences with the given value and stores it in selectedFences. Passing true seeds the selection with the alarm's current fences. Passing false gives a map in which every known fence is present but unchecked, which suits a screen that lists all fences with checkboxes. The second is getSelectedFences(), which returns an ArrayList of the fences whose value is Boolean.TRUE, sorted with Collections.sort. The third is getItemsAsString, which now joins the names from getSelectedFences() in place of iterating the map directly.

I considered an alternative the code itself suggests: switch selectedFences to a LinkedHashMap or a TreeMap so the iteration order is fixed. The field is public and typed as HashMap<Fence, Boolean>, and the screen writes into it directly. A TreeMap is not a HashMap, so the type would have to change, and that breaks callers that hold or assign a HashMap. LinkedHashMap would keep the type, but it orders by insertion and not by the fences' own ordering, and it only helps if every caller creates that subclass. Sorting on read works whatever map a caller assigns, and it matches the order from() already gives fences. Callers then see the same order in the fence list and in the selection text.

For the sort I use Collections.sort on an ArrayList<Fence>, the same call from() already makes on fenceArrayList, so Fence is comparable and no new import is needed. Map.Entry is still used inside getSelectedFences, so the existing Map import stays in use. The return type is ArrayList, matching the fences field, which keeps java.util.List out of the imports.

The rule for "chosen" is Boolean.TRUE.equals(entry.getValue()). In the present loop, value ? key.name : selectedItems unboxes the Boolean, so a null value in the map throws a NullPointerException from getItemsAsString. With the new rule, a null value simply counts as not chosen. That is the one behaviour change beyond ordering. I think it is the right one: a fence with no recorded state should not be shown as selected, and the display text should not crash the screen.

initSelectedFences always replaces the map rather than merging into it, because "start a fresh selection" is the clearer contract. A caller that wants to keep earlier choices can simply not call it. If fences is null, the method still installs an empty map rather than leaving null behind. An empty map still yields "Current: No selection" from getItemsAsString, because the size() == 0 check in front of the loop stays as it is. Should fences hold two entries that are equal as Fence objects, the map collapses them into one key; that probably depends on how Fence defines equality, which I do not touch.

The guard and the final format in getItemsAsString stay unchanged. A null or empty map still returns "Current: No selection". A map where every value is false gets past the guard, but getSelectedFences returns an empty list, the loop adds nothing, and the result is still "Current: " with nothing after it. The existing comment above the return already describes that, and it stays true. The joining rule is the same too: the first name starts the string, and later ones are appended as ", name".

Take the map {C=true, B=false, A=true}. Today, if the HashMap yields C before A, the text is "Current: C, A", and another run or another set of keys may give "Current: A, C". With the new lines, getSelectedFences collects A and C and sorts them. Assuming Fence orders by name, which is probably the case, the text is "Current: A, C" every time. As a second example, take an alarm parsed by from() with fences X and Y, then initSelectedFences(true). selectedFences becomes {X=true, Y=true}, getSelectedFences returns [X, Y], and getItemsAsString gives "Current: X, Y", the same as getFirstItemsAsString gives for the parsed list. After initSelectedFences(false), getItemsAsString gives "Current: ".

Several comments need mending. The class header must no longer say that nothing in the class fills selectedFences. It should say the map stays null until a caller assigns it or seeds it with initSelectedFences, and that getSelectedFences reads it back sorted. The doc comment on selectedFences needs the same correction. The javadoc on getItemsAsString should mention the sorted order. The comment inside the loop about HashMap iteration order becomes false and gets rewritten to describe the sorted order.

A test should pin down several behaviours. initSelectedFences(true) on an alarm with fences X and Y yields a map of size two with both values true. initSelectedFences(false) yields the same keys with false. With fences set to null, initSelectedFences leaves a non-null empty map and getItemsAsString returns "Current: No selection". getSelectedFences on a null map returns an empty list. A map with a null value neither throws nor includes that fence. getItemsAsString for a map with keys inserted in reverse order returns names in the fences' natural order, and for an all-false map it still returns exactly "Current: ".

Nothing that callers rely on changes shape. selectedFences keeps its name, its HashMap type and its null default, so the screen's puts and its null-and-size check before saving behave as before. from() and getFirstItemsAsString are untouched, and so are the EMPTY marker and isEmpty. The only differences a caller would notice are the stable order of the selection text and the fact that null values no longer throw.

@@ -3,7 +3,9 @@
  * per-fence selection map, and turns those fences into display text. The static from factory fills
  * a fresh instance, while the String constructor makes a marker instance that isEmpty recognises.
  * getFirstItemsAsString reads the parsed fences list. getItemsAsString reads selectedFences, which
- * nothing in this class fills, so callers must assign it first.
+ * stays null until a caller assigns it or seeds it from the parsed fences with initSelectedFences.
+ * getSelectedFences reads the chosen fences back in the natural ordering of Fence, the same order
+ * from() gives the fences list.
  */
 package nl.welmemex.tcommtelematics.installer.api.alarm;
 
@@ -39,8 +41,9 @@
     public Integer priority;
     public ArrayList<Fence> fences = new ArrayList<>();
     /**
-     * Null until a caller assigns it; maps each fence to whether it is chosen, and
-     * getItemsAsString treats null and an empty map alike.
+     * Null until a caller assigns it or initSelectedFences seeds it; maps each fence to whether it
+     * is chosen, and getItemsAsString treats null and an empty map alike. Only entries whose value
+     * is true count as chosen.
      */
     public HashMap<Fence, Boolean> selectedFences = null;
 
@@ -109,6 +112,23 @@
         return empty != null && empty.equals(EMPTY);
     }
 
+    /**
+     * Start a fresh selection from the parsed fences, giving each fence in fences the value
+     * selected. Any earlier selection is replaced, and a null fences list leaves an empty map.
+     */
+    public void initSelectedFences(boolean selected)
+    {
+        HashMap<Fence, Boolean> selection = new HashMap<>();
+
+        if (this.fences != null) {
+            for (Fence fence : this.fences) {
+                selection.put(fence, selected);
+            }
+        }
+
+        this.selectedFences = selection;
+    }
+
     @Override
     public String getIdentifier()
     {
@@ -139,7 +159,7 @@
     }
 
     /**
-     * Format the enabled fences as a string.
+     * Format the enabled fences as a string, in the same order as getSelectedFences.
      */
     public String getItemsAsString()
     {
@@ -149,17 +169,14 @@
 
         String selectedItems = "";
 
-        for (Map.Entry<Fence, Boolean> entry : this.selectedFences.entrySet()) {
-            Fence key = entry.getKey();
-            Boolean value = entry.getValue();
-
-            // The first selected name starts the string and later ones are appended after a comma.
-            // For example, {A=true, B=false, C=true} gives "A, C", in HashMap iteration order,
-            // which is not fixed.
+        // The first selected name starts the string and later ones are appended after a comma.
+        // Names follow the natural ordering of Fence rather than HashMap iteration order, so the
+        // same selection always gives the same text.
+        for (Fence fence : this.getSelectedFences()) {
             if (selectedItems.equals("")) {
-                selectedItems = value ? key.name : selectedItems;
+                selectedItems = fence.name;
             } else {
-                selectedItems = value ? selectedItems.concat(String.format(", %s", key.name)) : selectedItems;
+                selectedItems = selectedItems.concat(String.format(", %s", fence.name));
             }
         }
 
@@ -190,4 +207,27 @@
 
         return String.format("Current: %s", currentItems);
     }
+
+    /**
+     * Return the fences marked as chosen in selectedFences, sorted by the natural ordering of
+     * Fence. Entries whose value is false or null are left out, and a null map gives an empty list.
+     */
+    public ArrayList<Fence> getSelectedFences()
+    {
+        ArrayList<Fence> selected = new ArrayList<>();
+
+        if (this.selectedFences == null) {
+            return selected;
+        }
+
+        for (Map.Entry<Fence, Boolean> entry : this.selectedFences.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(selected);
+
+        return selected;
+    }
 }
